The device code method is one long chain in which a single local variable is reused for four different identifiers: build serial, telephony id, Bluetooth address and Wi-Fi MAC. The Bluetooth and Wi-Fi steps repeat the same address-splitting logic line for line, including a null check on the split result that can never fail. This makes it hard to read, test or adjust any one source alone. Restructure it so each identifier source stands on its own and the address handling exists once. Every device must still get exactly the code it gets today.

Today `getDeviceCode` does everything in one body. It reads `Build.SERIAL` when the SDK level is at least 9, then tries `getDeviceId()` from the telephony service, then the default Bluetooth adapter's address, then the Wi-Fi connection's MAC. If all of these fail, it builds a code from the lengths of several `Build` fields. A single `String serial` is declared at the top and overwritten by each step. After the telephony step it may hold an eight-character slice of an IMEI-like id, and the next step immediately replaces it. Nothing goes wrong because of that, but a reader has to trace which meaning `serial` has at any point.

The clearest duplication is in the two address steps. Both normalise dashes to colons, split on colons, require at least four tokens and join `tokens[0]` to `tokens[3]`. Only the prefix differs, "8271BT" or "8271WF". Both also test `tokens != null`, which is dead because `String.split` never returns null. Any future change to address handling, such as accepting another separator, would have to be made twice and kept in sync by hand.

I want `getDeviceCode` to show only the order of the sources and leave each source to its own private static method. `fromBuildSerial`, `fromTelephony(context)`, `fromBluetooth()` and `fromWifi(context)` each return a finished code, prefix included, or null. `fromBuildFields()` always returns a code. The shared splitting goes into `fromMacAddress(prefix, address)`, which returns `prefix + "" + tokens[0]+tokens[1]+tokens[2]+tokens[3]` or null. The public signature stays the same, so callers are not affected.

One alternative would keep the single method and only pull the address splitting into a helper. That removes the duplication but leaves the variable shared across sources and the order buried in a long method. Another would express the sources as a list of strategy objects. That is heavier than five fixed steps justify, and the order must not become configurable anyway. The prefixes and the order decide what code a device gets, and that code is probably stored or compared elsewhere. Plain private methods chained with null checks are the smallest structure that makes each source stand alone.

Error handling has to match exactly. The serial step has no try block today, so `fromBuildSerial` gets none. The telephony, Bluetooth and Wi-Fi steps each swallow any `Throwable`, so their helpers keep the same `try { ... } catch (Throwable e) { }` and return null afterwards. In `fromBluetooth` the call to `BluetoothAdapter.getDefaultAdapter().getAddress()` stays inside the try. A device without an adapter throws a NullPointerException there, which is caught, and the chain moves on to Wi-Fi, just as now. A missing permission on `getDeviceId()` likewise ends in null from `fromTelephony` and falls through. The fallback stays outside any try, as it is today.

Values must come out identical. A serial of "ABCD1234XY" gives "8271BSABCD1234" now and after. "0000000012" still gets past the length check, is cut to "00000000", is rejected, and falls to telephony in both versions. A Bluetooth address "AA-BB-CC-DD-EE-FF" gives "8271BTAABBCCDD" through the inline code now and through `fromMacAddress("8271BT", ...)` after. A Wi-Fi MAC of "02:00:00:00:00:00" gives "8271WF02000000" in both. An address with no separators, say "AABBCCDDEEFF", splits into one token, fails the length test and yields null, so the chain continues as it does today. Dropping the `tokens != null` test changes nothing, because the split result is never null.

The comments move with the code they describe. The serial comment and the IMEI slicing comment stay where they are, inside the helpers they belong to. The address comment moves from the Bluetooth block to `fromMacAddress`. Its example is reworded to say the joined octets follow the prefix, so it remains true for both callers. The comment about `Build.DEVICE` not being reduced modulo 10 stays beside `m4`. That quirk is part of the fallback format and stays untouched. Correcting it would change the code of every device that ends up on the fallback.

Edge cases worth pinning in a test: each source succeeding alone, each throwing, the all-zero rejections for the serial and telephony paths, a 14- or 16-character telephony id falling through, an address with only three octets, and a device where every source fails. For the last case the expected code is "827174" followed by the eight length digits, with `m4` possibly two digits wide. Since the platform calls are static, the helpers that take plain strings are the easiest to cover. `fromMacAddress` in particular can be checked with colon, dash and separator-less inputs, without any device state.

No imports change. Everything called is already imported and used the same way. The helpers are private, so no other class can come to depend on them, and the single public entry point behaves as it does now for every input.

@@ -16,6 +16,24 @@
 
 	public static String getDeviceCode(Context context) {
 
+		String code = fromBuildSerial();
+		if (code == null) {
+			code = fromTelephony(context);
+		}
+		if (code == null) {
+			code = fromBluetooth();
+		}
+		if (code == null) {
+			code = fromWifi(context);
+		}
+		if (code == null) {
+			code = fromBuildFields();
+		}
+		return code;
+	}
+
+	private static String fromBuildSerial() {
+
 		String serial = null;
 
 		if (Build.VERSION.SDK_INT >= 9) {
@@ -30,9 +48,12 @@
 				return "8271BS" + "" + serial;
 			}
 		}
+		return null;
+	}
 
+	private static String fromTelephony(Context context) {
 		try {
-			serial = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			String serial = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 			// Only a 15-character id is used, and characters 2 through 9 are kept. For example,
 			// "351234567890123" gives "12345678".
 			if(serial != null && serial.length() == 15){
@@ -42,31 +63,36 @@
 				}
 			}
 		} catch (Throwable e) { }
+		return null;
+	}
 
+	private static String fromBluetooth() {
 		try {
-			serial = BluetoothAdapter.getDefaultAdapter().getAddress();
-			if(serial != null){
-				// Dashes are normalised to colons, and the first four octets are joined. For
-				// example, "AA-BB-CC-DD-EE-FF" gives "AABBCCDD".
-				String[] tokens =  serial.replace("-",":").split(":");
-				if(tokens != null && tokens.length >= 4){
-					serial = tokens[0]+tokens[1]+tokens[2]+tokens[3];
-					return "8271BT" + "" + serial;
-				}
+			return fromMacAddress("8271BT", BluetoothAdapter.getDefaultAdapter().getAddress());
+		} catch (Throwable e) { }
+		return null;
+	}
+
+	private static String fromWifi(Context context) {
+		try {
+			return fromMacAddress("8271WF", ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
+		} catch (Throwable e) { }
+		return null;
+	}
+
+	// Dashes are normalised to colons, and the first four octets are joined after the prefix. For
+	// example, "AA-BB-CC-DD-EE-FF" gives the prefix followed by "AABBCCDD".
+	private static String fromMacAddress(String prefix, String address) {
+		if(address != null){
+			String[] tokens =  address.replace("-",":").split(":");
+			if(tokens.length >= 4){
+				return prefix + "" + tokens[0]+tokens[1]+tokens[2]+tokens[3];
 			}
-		} catch (Throwable e) { }
+		}
+		return null;
+	}
 
-		try {
-			serial = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-			if(serial != null){
-				String[] tokens =  serial.replace("-",":").split(":");
-				if(tokens != null && tokens.length >= 4){
-					serial = tokens[0]+tokens[1]+tokens[2]+tokens[3];
-					return "8271WF" + "" + serial;
-				}
-			}
-		} catch (Throwable e) { }
-
+	private static String fromBuildFields() {
 		final int m1 = Build.BOARD.length() % 10;
 		final int m2 = Build.BRAND.length() % 10;
 		final int m3 = Build.CPU_ABI.length() % 10;
